The password field on the login screen always shows dots, so someone who mistypes a long password on a phone keyboard has no way to check it before logging in. They can only clear the field and start again. Let the user switch the password between hidden and readable from within the field, with a control that screen readers announce clearly. The password must start hidden. It must be hidden again whenever a login attempt starts running or finishes, and it must not be revealable during one. Typing, the placeholder and the keyboard should behave as they do now.

The password field passes `PasswordVisualTransformation()` to `OutlinedTextField` unconditionally, so whatever the user types is drawn as dots for as long as the screen exists. Nothing in the field lets the user lift that mask. On a soft keyboard, where a neighbouring key is easily hit, the user learns about a typo only when the login fails, and even then cannot tell which character was wrong.

The data needed to fix this is already there. The transformation affects only drawing, and `auth.password` holds the plain text throughout. The need is therefore purely one of presentation: the field has to choose between two visual transformations, and the user needs something to tap to make that choice. Nothing about how the password is stored or passed to the view-model has to change.

The first question is where the flag belongs. The header comment says that `AuthViewModel` holds all of the form's state and that the screen keeps none of its own. Following that literally would mean a new property and a new method on the view-model. I don't think that is right here. Whether the dots are shown has no bearing on the login itself, no other code has a reason to read it, and it should not outlive the screen. Local composable state fits better, and the header comment has to admit this one exception, because otherwise it becomes false.

The second question is whether to keep the field inline. It could stay there, with a `var` declared in the middle of the card's column. However, the field now needs state, a trailing button, a description for that button and a conditional transformation, which is a lot to read between a label and the error message. I move it into a private composable, `LoginPasswordField`, which takes the value, the change callback and the loading flag. It does not need the whole view-model, so it doesn't get it, and the state sits next to the only code that uses it.

For the control I use a `TextButton` in the `trailingIcon` slot, labelled 显示 or 隐藏. An eye icon is the more common choice, but the visibility icons belong to the extended Material icon set, which is a separate dependency that I would have to check the project has. The form's labels are short Chinese text already, so a text button suits it and needs only Material 3. It takes `Palette.jade` as its content colour, set through `ButtonDefaults.textButtonColors`.

The two-character label is clear to someone looking at the field, but a screen reader that lands on a button called 显示 does not say what will be shown. I therefore give the button a content description of 显示密码 or 隐藏密码, depending on the current state. Both the label and the description name the action that a tap performs, not the state the field is in, so they never contradict each other.

A password that has been revealed should not stay readable while the user waits for the server, perhaps with the phone lying on a table. `auth.loading` already marks that period, and the header comment says it disables the login button. I key the `remember` call on `loading`, so a change of that flag discards the old state and starts again from `false`. This happens during composition itself, so the recomposition that sees the new flag already draws dots. A `LaunchedEffect` that resets the flag would do the same job one step later and could draw the plain text once more.

Keying on the flag also resets the state when loading returns to `false`. After a failed attempt the password is therefore masked, and the user taps 显示 again to inspect it. I prefer that to revealing it again automatically, since the user may have looked away in the meantime. While `loading` is true the toggle is disabled, because otherwise a tap during the attempt would reveal the password and defeat the purpose of masking it at the start.

There is one case that the key does not cover. If `login` rejects the input immediately and `loading` never becomes true in a composition, the key does not change and a revealed password stays revealed. I think that is acceptable, since no attempt is running and the user is still editing the form. Whether `login` has such a path still has to be checked in the view-model, but the field behaves sensibly either way.

I use plain `remember` and not `rememberSaveable`. When the activity is recreated, for example on rotation, the flag is lost and the field comes back masked. For most UI state that would be an annoyance, but for this flag it is the safer result, and it costs the user one tap. The text itself is unaffected, because the field draws whatever `auth.password` holds.

Take a user who types `Abc123`. Under the present lines the field draws six dots, and it goes on drawing six dots whatever the user does. Under the new lines it also starts with six dots, with 显示 at its trailing edge. One tap sets `visible` to true, so the transformation becomes `VisualTransformation.None`, the field draws `Abc123` and the button reads 隐藏. A second tap brings the dots back. `auth.password` is `Abc123` at every one of these moments.

Now suppose that the same user logs in while `Abc123` is readable. When `loading` becomes true, the `remember` key changes, `visible` is `false` again, the field draws six dots and the toggle is disabled. When the attempt ends without leaving the screen, `loading` becomes false, the toggle is enabled again and the dots remain. Today there is nothing to reset, so the flag has no influence on this field at all.

The keyboard settings carry over as they are: `KeyboardType.Password` and `ImeAction.Done` apply in both states. This matters most in the readable state, because switching to a normal text keyboard there could bring in suggestions or autocorrection for a password. Pressing Done still does not submit the form, as the existing comment notes, and I carry that remark over to the new composable. Both transformations map each character to exactly one drawn character, so the cursor keeps its position when the user toggles in the middle of the text.

A Compose UI test should pin down the state changes and not the styling. It should check that the field starts masked with a node described as 显示密码, that a click reveals the text and changes the description to 隐藏密码, and that a second click masks it again. It should also reveal the password, set the loading flag to true and check that the field is masked and the toggle disabled, then set the flag back to false and check that the field is still masked with the toggle enabled. Finally, typing in each state should deliver the same plain text to `updatePassword`, which shows that only the drawing depends on the toggle.

@@ -1,9 +1,10 @@
 /*
- * Draws the login form for an AuthViewModel, which holds all of its state. Each text field shows
- * one view-model property and passes every edit back through that property's update method, so the
- * screen keeps no state of its own. A button starts the login. The view-model's loading flag
- * disables that button and changes its label. Any non-empty message from the view-model appears
- * above the button.
+ * Draws the login form for an AuthViewModel, which holds everything the login needs. Each text
+ * field shows one view-model property and passes every edit back through that property's update
+ * method. The only state kept here is whether the password is currently readable, because that
+ * affects nothing but the drawing of one field. A button starts the login. The view-model's
+ * loading flag disables that button and changes its label, and it also masks the password again.
+ * Any non-empty message from the view-model appears above the button.
  */
 package com.norvaza.mjassist.ui.screens
 
@@ -26,14 +27,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,20 +118,12 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
                     Text("密码", color = Palette.muted, fontSize = 12.sp)
-                    // PasswordVisualTransformation masks only what is drawn, so auth.password
-                    // still holds the plain text. No keyboard action here calls login, so pressing
-                    // Done does not submit the form; only the button does.
-                    OutlinedTextField(
+                    // The text comes only from auth.password, as in the other fields. The loading
+                    // flag is passed along so that a revealed password is masked during a login.
+                    LoginPasswordField(
                         value = auth.password,
                         onValueChange = auth::updatePassword,
-                        modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("请输入密码") },
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(
-                            keyboardType = KeyboardType.Password,
-                            imeAction = ImeAction.Done,
-                        ),
+                        loading = auth.loading,
                     )
 
                     // An empty message renders nothing and reserves no space, so the button moves
@@ -161,3 +162,51 @@
         }
     }
 }
+
+/**
+ * The password field, with a text button at its trailing edge that switches between dots and
+ * readable text. The switch changes only what is drawn, so [value] is the plain text either way.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    loading: Boolean,
+) {
+    // Keying on loading resets this to false when a login attempt starts and again when it ends.
+    // Plain remember is deliberate: after the activity is recreated the password is masked too.
+    var visible by remember(loading) { mutableStateOf(false) }
+    val toggleDescription = if (visible) "隐藏密码" else "显示密码"
+
+    // No keyboard action here calls login, so pressing Done does not submit the form; only the
+    // login button does. The Password keyboard type also stays in use while the text is readable,
+    // so that the soft keyboard does not treat it as ordinary text.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("请输入密码") },
+        trailingIcon = {
+            // The label is short to leave room for the password, so screen readers get a fuller
+            // description. Both name what a tap will do.
+            TextButton(
+                onClick = { visible = !visible },
+                enabled = !loading,
+                modifier = Modifier.semantics { contentDescription = toggleDescription },
+                colors = ButtonDefaults.textButtonColors(contentColor = Palette.jade),
+            ) {
+                Text(if (visible) "隐藏" else "显示", fontSize = 12.sp)
+            }
+        },
+        singleLine = true,
+        visualTransformation = if (visible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+        ),
+    )
+}
